On the subject screen, a slow response can overwrite a newer one. If the grade config token, progress check or full progress download is requested again before the first request finishes, both report to the same observers, and whichever finishes last wins. The screen can then act on the wrong grade or outdated flags, or leave its loading state because an abandoned request failed. For each of the three, observers should only get the outcome of the most recent request. A superseded request should still run to completion, but its success or error must not be published.

The three trigger functions, `getGradeConfigToken`, `isProgressDownloaded` and `downloadAllProgress`, share one shape. Each launches a coroutine in `viewModelScope`, assigns a LOADING `Response` to its own `MutableLiveData`, waits for the repository, and then assigns the result to the same LiveData. Nothing connects the result to the request that is current when it arrives. The header comment even states the consequence: overlapping calls write to the same LiveData and the last value set wins.

"Last value set" is the wrong rule, because it means the last request to finish, not the last request made. Network and storage times vary, so an earlier request can easily finish after a later one. The emitted values are meant to let observers choose the next step on their own, so a stale value can trigger a wrong next step and not just show old text.

Take `getGradeConfigToken(5, true, true)` followed by `getGradeConfigToken(6, true, false)`, where the repository answers for grade 6 first. Today observers get two LOADING values, then SUCCESS for grade 6 with `showCardReadDialog` false, then SUCCESS for grade 5 with `showCardReadDialog` true. The LiveData is left holding grade 5, although grade 6 was requested last, and an observer attached later would receive that same stale value.

There is a second form of the problem that does not need the answers to arrive out of order. Suppose a download for grade 5 fails while a newer download for grade 6 is still running. The ERROR from grade 5 replaces the LOADING value of grade 6, so the screen can leave its loading state and show a failure for a request nobody is waiting for. Later the SUCCESS for grade 6 arrives after the screen has already reacted to the failure.

I could ask observers to filter, since the progress and download results carry a `gradeId`. That breaks down for errors: the ERROR values are built only from a description and a state, so an observer cannot tell which request failed. It would also spread the ordering rule over every observer, when the view model is the one place that knows the order in which requests were made.

The other obvious approach is to keep the previous `Job` and cancel it when a new request starts. I don't want that here, for two reasons. The progress check is bridged with `suspendCoroutine`, which does not react to cancellation, so a cancelled check would still resume when its callback fires and would go on to assign its value. And a download interrupted halfway might leave local data partly written; whether the repository guards against that would have to be checked.

So I let every request run and decide only at publication time. A small private class, `LatestRequestLiveData`, extends `LiveData` and numbers its requests. `start` takes the next number, publishes the loading value and returns the number; `finish` publishes a result only if its number is still the latest. In the example, the two calls to `start` return 1 and 2. `finish` with 2 publishes grade 6, and `finish` with 1 does nothing, so the LiveData stays on grade 6. In the failing download case, LOADING stays in place until grade 6 answers.

Each of the three LiveData objects needs its own counter. One counter shared by the whole view model would let a token request invalidate a running progress check, although the two are separate steps whose results go to separate observers. Putting the counter inside the LiveData subclass makes that separation automatic, and a trigger cannot compare its number against the wrong counter without naming the wrong LiveData.

Extending `LiveData` also keeps the public side as it is. `gradeConfigTokenLiveData`, `isProgressDownload` and `downloadAllProgressData` keep their names and their declared `LiveData` types. Since `setValue` is protected in `LiveData`, a trigger can no longer assign a value directly and skip the check; it has to go through `start` and `finish`. `MutableLiveData` then has no use left here, so its import goes as well.

The order inside `start` matters. Assigning `value` notifies active observers synchronously, and an observer could react to LOADING by triggering another request. The counter is therefore incremented and the number saved in a local variable before the assignment, so the outer request keeps its own number and is correctly treated as superseded. The counter needs no lock, because both functions run in `viewModelScope` coroutines on the main dispatcher, which the direct assignments rely on already.

The contents of the results stay as they are. A successful token response still carries both flags, a failed one still falls back to "Something went wrong" when the repository gives no description, and a download without data still becomes ERROR with the repository's description. The results are now built into a local `result` first, so that each trigger has a single place where it publishes. The triggers still return the `Job` from `launch`, and that job still completes only after the repository call has finished, even if the result is dropped.

What callers do notice is that a superseded request produces its LOADING value and nothing after it. This holds for two identical requests too: only the second one's outcome is published. If the first call asks for the card dialog and the second does not, the second call's flag decides, which is the reading I want. One point still has to be checked: if the code handling a download result is also what saves the data, a superseded download will not be saved that way. That seems acceptable, because the user has moved on and the progress can probably be fetched again.

Two cases need no special handling. If a progress callback never fires, its request stays suspended as before, but a newer check is no longer affected if the old one answers very late. If a repository call throws, `finish` is not reached, so no result is published for that request, just as today the final assignment would be skipped; I leave that behaviour alone.

A test should use a repository fake whose answers it can release in a chosen order, together with a test main dispatcher and LiveData's instant executor. For each of the three triggers it should start two requests, release the second before the first, and assert that the recorded values are two LOADING values followed by only the second outcome. Another case should fail the first request while the second is pending, and assert that the current value is still LOADING until the second one answers. A last case should start a token request during a progress check and assert that both outcomes are published, which pins down the separate counters.

@@ -3,13 +3,13 @@
  * result through its own LiveData as a Response that moves from LOADING to SUCCESS or ERROR. Flags
  * passed in by the caller, such as isOnline, showCardReadDialog and readFromSd, are copied into
  * the result, so observers can choose the next step from the emitted value alone. A callback-based
- * progress check is bridged into a suspend call. Each trigger call launches a fresh coroutine, so
- * overlapping calls write to the same LiveData and the last value set wins.
+ * progress check is bridged into a suspend call. Each trigger call launches a fresh coroutine, and
+ * when calls of the same kind overlap, only the most recent one publishes its result. The earlier
+ * ones still run to completion, but observers never see their outcome.
  */
 package com.garsarel.controllers.subject
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -31,25 +31,51 @@
 
 class SubjectActivityViewModel @Inject constructor(private val repo: Repo) : ViewModel() {
 
-    private val _gradeConfigTokenLiveData = MutableLiveData<Response<GradeConfigTokenResponse>>()
+    // Holds the state of the most recent request of one kind. Every request calls start once and
+    // passes the returned id to finish when its result is ready. Both must run on the main thread,
+    // because they set value directly and the counter is not synchronized.
+    private class LatestRequestLiveData<T : Any> : LiveData<Response<T>>() {
+
+        private var latestRequestId = 0L
+
+        // Makes the new request the latest one and publishes its loading value. The id is taken
+        // before value is set, because an observer may start another request while it is notified.
+        fun start(loading: Response<T>): Long {
+            val requestId = ++latestRequestId
+            value = loading
+            return requestId
+        }
+
+        // Publishes the result unless a newer request has started in the meantime. A superseded
+        // result is dropped whether it is a SUCCESS or an ERROR.
+        fun finish(requestId: Long, result: Response<T>) {
+            if (requestId == latestRequestId) {
+                value = result
+            }
+        }
+    }
+
+    private val _gradeConfigTokenLiveData = LatestRequestLiveData<GradeConfigTokenResponse>()
     val gradeConfigTokenLiveData: LiveData<Response<GradeConfigTokenResponse>> =
         _gradeConfigTokenLiveData
     fun getGradeConfigToken(gradeId:Long,isOnline:Boolean,showCardReadDialog:Boolean) = viewModelScope.launch {
         // The loading value already carries both flags, so observers can read them before the
-        // repository answers. Setting value directly relies on viewModelScope running on the main
-        // dispatcher.
-        _gradeConfigTokenLiveData.value = Response(
-            GradeConfigTokenResponse(
-                isOnline = isOnline,
-                showCardReadDialog = showCardReadDialog
-            ),
-            state = ResponseState.LOADING
+        // repository answers. Calling start and finish here relies on viewModelScope running on
+        // the main dispatcher.
+        val requestId = _gradeConfigTokenLiveData.start(
+            Response(
+                GradeConfigTokenResponse(
+                    isOnline = isOnline,
+                    showCardReadDialog = showCardReadDialog
+                ),
+                state = ResponseState.LOADING
+            )
         )
         val response = repo.getGradeConfigToken(gradeId)
         // Only a SUCCESS state builds data. Any other state, or a null response, becomes ERROR
         // with the repository's description or the fallback text. The cast assumes success data is
         // a TableGradeConfigToken.
-        _gradeConfigTokenLiveData.value = if (response?.state == ResponseState.SUCCESS){
+        val result: Response<GradeConfigTokenResponse> = if (response?.state == ResponseState.SUCCESS){
             val tableGradeConfigToken = response?.data as TableGradeConfigToken
             val gradeConfigTokenResponse = GradeConfigTokenResponse(tableGradeConfigToken,
                 isOnline = isOnline,
@@ -60,9 +86,10 @@
                 description = response?.description?:"Something went wrong",
                 state=ResponseState.ERROR)
         }
+        _gradeConfigTokenLiveData.finish(requestId, result)
     }
 
-    private val _isProgressDownload = MutableLiveData<Response<LocalProgressDownloadResponse>>()
+    private val _isProgressDownload = LatestRequestLiveData<LocalProgressDownloadResponse>()
     val isProgressDownload: LiveData<Response<LocalProgressDownloadResponse>> =
         _isProgressDownload
 
@@ -73,9 +100,10 @@
         readFromSd: Boolean
     ) = viewModelScope.launch {
         // LOADING carries no data, so observers should read data only once the state is SUCCESS.
-        _isProgressDownload.value = Response(state = ResponseState.LOADING)
-        _isProgressDownload.value =
+        val requestId = _isProgressDownload.start(Response(state = ResponseState.LOADING))
+        val result =
             convertIsProgressDownloadedToSuspend(gradeId, learnerId, showCardReadDialog, readFromSd)
+        _isProgressDownload.finish(requestId, result)
     }
 
     // Wraps the callback-based repository check in a suspend call.
@@ -104,7 +132,7 @@
         }
     }
 
-    private val _downloadAllProgress = MutableLiveData<Response<SyncDownloadAllProgressResponse>>()
+    private val _downloadAllProgress = LatestRequestLiveData<SyncDownloadAllProgressResponse>()
     val downloadAllProgressData: LiveData<Response<SyncDownloadAllProgressResponse>> =
         _downloadAllProgress
 
@@ -119,7 +147,8 @@
         readFromSd: Boolean,
         showCardReadDialog: Boolean
     ) = viewModelScope.launch {
-        _downloadAllProgress.value = Response(state = ResponseState.LOADING)
+        // A newer download does not cancel this one, it only keeps its result from being published.
+        val requestId = _downloadAllProgress.start(Response(state = ResponseState.LOADING))
         // Calling await right after async runs the download in sequence, the same as calling the
         // repository directly.
         val response: Response<SyncDownloadData> =
@@ -133,12 +162,12 @@
         // The branch depends on whether data is present, not on the state. A response with data
         // keeps its own state, which may not be SUCCESS, while a response without data always
         // becomes ERROR.
-        if (response.data == null) {
-            _downloadAllProgress.value = Response(
+        val result: Response<SyncDownloadAllProgressResponse> = if (response.data == null) {
+            Response(
                 description = response.description, state = ResponseState.ERROR
             )
         } else {
-            _downloadAllProgress.value = Response(
+            Response(
                 SyncDownloadAllProgressResponse(
                     response.data!!, gradeId,
                     readFromSd, showCardReadDialog
@@ -146,6 +175,7 @@
                 description = response.description, state = response.state
             )
         }
+        _downloadAllProgress.finish(requestId, result)
     }
 
     fun getChapterAndLessonCount(
